Every time the post type popup opens, all rows look the same, so a user who posts under the same type again and again has to find it by reading the whole list each time. The popup should remember which type was picked last, by its id, and show that row in bold whenever it opens again. The mark should survive a refresh of the list as long as the new list still has that type. Screens should also be able to set the mark themselves, without triggering a send, and ask which row carries it.

Today the picker keeps no state about a pick. In onItemClick it looks up the PostType at the tapped position, calls dismiss(), and passes type.id and type.name to the callback. After that the popup knows nothing about what happened. When it opens again, getView inflates or recycles a row and only sets its name text, so every row looks the same. The comment above that line even says that recycled rows only have their name reset. That is fine while rows carry no other state, but it means there is no place where a chosen row could look different.

The fix is to remember the picked type in the picker and let the adapter draw that row differently. The main question is what to remember. A position does not work well, because setItems swaps in a whole new list. Both screens that use the picker call setItems with a list they build themselves, typeList in one and contentTypes in the other, probably fresh from a type list message. A position from the old list would then point at whatever type now sits in that slot. Holding the PostType object does not work either, because a refreshed list would hold new objects for the same types. The id is the stable part, so I remember that.

I don't know the declared type of PostType.id from here. It might be an int or a String, and PostSendCallback.onSend takes it either way. To avoid depending on that, I keep the remembered id as text, built with String.valueOf(type.id). That call compiles for a primitive or an object. Comparing two such strings with equals behaves the same in both cases. The new field selectedId is null when nothing is picked.

In onItemClick I set selectedId and call adapter.notifyDataSetChanged() before dismiss(), so the row is already bold the next time the list is drawn. The order the file documents stays the same: the popup closes first, then the callback gets the id and name. With no callback set, a tap still only closes the popup, but it now also leaves the mark behind. That is the point of the feature, since the mark is about the picker and not about sending.

setItems still keeps the given list as it is, without copying it, and still notifies the adapter. Before notifying, it now checks whether the remembered id still exists in the new list and clears it if not. Without that check, a type that disappears and later comes back would turn bold again out of nowhere, and getSelectedPosition would need special handling for an id that matches nothing. A small private helper, indexOfId, walks items and compares String.valueOf(type.id) against the key. It is used by setItems, by the new preselect method and by the position getter. The lists are a handful of post types, so a linear scan is fine.

For screens that want to show a saved choice, for example from an earlier session, I add setSelectedId(Object id). Taking Object lets an int id be boxed, and String.valueOf on an Integer gives the same text as String.valueOf on the int, so both paths produce the same key. It never calls the callback, because showing a mark must not send a post. A null id, or an id that no shown type has, clears the mark. One consequence is that calling it before setItems has no effect, because the list is still empty then. Callers need to set the items first, and the doc comment says so through "no shown type". getSelectedPosition returns the row index of the mark, or -1, which is enough for a caller that wants to scroll to it or read the PostType back from its own list.

For drawing, getView now reads the PostType once, sets the name as before, and then always sets the typeface: bold for the picked row, normal for the others. Setting it in both cases matters because rows are recycled. A row that was bold for the picked type can come back as convertView for another position and would stay bold if only the picked case were handled. That is exactly the trap the old comment points at, so I rewrite the comment to say that both the text and the picked style are reset. I use Typeface.create(nameView.getTypeface(), style) rather than a fixed DEFAULT_BOLD, so any font family the row layout sets is kept and only the style changes. When the current typeface is null, create falls back to the default family. I chose bold over a background or colour change because it needs nothing from the row layout and cannot clash with whatever pressed-state drawable the layout might have.

Here is an example. Take items holding PostType id 1 "Chat" and id 2 "Guide". Today, tapping the second row reports 2 and "Guide", and on the next opening both rows are drawn with the layout's normal face. With the change, the same tap sets selectedId to "2" and reports the same values. On the next opening "Guide" is bold, "Chat" is normal, and getSelectedPosition returns 1. If setItems then receives a list holding id 2 "Guide" and id 3 "News", the mark is kept and the position becomes 0. If it receives only id 1 and id 3, selectedId becomes null and the position is -1.

Nothing a caller does today changes. Construction, setCallback and setItems keep their signatures. The same list object is kept. The callback gets the same arguments, in the same order relative to dismiss. The new methods are package-private like the existing ones. The file header and the class Javadoc are updated to describe the remembered pick, and the import for Typeface is the only new dependency.

A test should cover these points. A tap on a position stores that type's id and marks only that row, and the callback still gets the id and name after the popup is dismissed. setItems keeps the mark when the id is still present and clears it when the id is missing. setSelectedId with an unknown id or null clears the mark and never calls the callback. A recycled row that was bold comes back normal when it is bound to an unpicked type.

@@ -1,13 +1,15 @@
 /*
  * A focusable popup holding a list of post types. setItems replaces the shown list and setCallback
  * sets the receiver of the pick. A tapped row closes the popup first and then reports the type's
- * id and name, so the callback runs with the popup already gone. Until setItems is called, the
- * list is empty.
+ * id and name, so the callback runs with the popup already gone. The picked type is remembered by
+ * its id and drawn in bold the next time the popup opens, also across setItems calls as long as the
+ * new list still holds a type with that id. Until setItems is called, the list is empty.
  */
 package com.netease.eplay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The post type picker: a popup listing the post types (TypeListMessage.PostType) by the send
- * button; picking one closes it and hands the type to the callback, which sends the post.
+ * button; picking one closes it and hands the type to the callback, which sends the post. The last
+ * picked type stays marked in bold so it is easy to find again.
  */
 class PostTypePicker extends PopupWindow {
 	private PostSendCallback callback;
@@ -31,6 +34,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private final TypeAdapter adapter = new TypeAdapter();
+	/**
+	 * Id of the last picked type as text, or null when nothing is picked. Kept as text so types
+	 * from different lists compare by their id only.
+	 */
+	private String selectedId;
 
 	PostTypePicker(Context context) {
 		super(context);
@@ -50,6 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TypeListMessage.PostType type = (TypeListMessage.PostType) items.get(position);
+				selectedId = String.valueOf(type.id);
+				adapter.notifyDataSetChanged();
 				dismiss();
 				// With no callback set, a pick only closes the popup.
 				if (callback != null) {
@@ -64,9 +74,40 @@
 	}
 
 	void setItems(ArrayList items) {
-		// The given list is kept as is, not copied, and the adapter is told to redraw from it.
+		// The given list is kept as is, not copied, and the adapter is told to redraw from it. A
+		// remembered pick whose id is missing from the new list is forgotten.
 		this.items = items;
+		if (selectedId != null && indexOfId(selectedId) < 0) {
+			selectedId = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the type with the given id as picked, as if it had been tapped, without reporting it to
+	 * the callback. A null id, or one that no shown type has, clears the mark.
+	 */
+	void setSelectedId(Object id) {
+		String key = id == null ? null : String.valueOf(id);
+		selectedId = key != null && indexOfId(key) >= 0 ? key : null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the remembered pick in the shown list, or -1 when nothing is picked.
+	 */
+	int getSelectedPosition() {
+		return selectedId == null ? -1 : indexOfId(selectedId);
+	}
+
+	private int indexOfId(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			TypeListMessage.PostType type = (TypeListMessage.PostType) items.get(i);
+			if (key.equals(String.valueOf(type.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TypeAdapter extends BaseAdapter {
@@ -93,9 +134,13 @@
 				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eplay_pop_post_type_item,
 						parent, false);
 			}
-			// Recycled rows are reused, and only their name text is reset.
+			// Recycled rows are reused, so both their name text and their picked style are reset here.
 			TextView nameView = (TextView) itemView.findViewById(R.id.textView);
-			nameView.setText(((TypeListMessage.PostType) items.get(position)).name);
+			TypeListMessage.PostType type = (TypeListMessage.PostType) items.get(position);
+			boolean picked = selectedId != null && selectedId.equals(String.valueOf(type.id));
+			nameView.setText(type.name);
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+					picked ? Typeface.BOLD : Typeface.NORMAL));
 			return itemView;
 		}
 	}
